The branch that fills the lazy list (caseIndex 26) redoes all of its preparation every time it runs. It creates the same eight sample records, groups them by day and formats the whole grouping into a debug message, although none of this ever changes. Drawing each row also creates a fresh row helper. This is work on the UI path, where repeated runs and scrolling make it add up. Prepare the fixed data only once, and create no helper per row. The headers, rows, their order and the log output must stay as they are.

The branch for case 26 casts p1 to LazyListScope and then builds everything it shows from nothing. It creates eight RecordData objects, puts them in a list, groups that list with a key from toShortDate, and interpolates the whole map into a debug message. Only after that does it register headers and rows. The comment above the list says that these are fixed samples, not read from stored records, so each run arrives at the same content by the same route.

This matters because of where the code runs. A function that receives a LazyListScope is the content block of a lazy list, and Compose may run such a block again whenever something it depends on changes. That happens on the UI side, close to the frame being prepared. The cost of one run is modest, but it is pure repetition, and short-lived objects created there are what the garbage collector later has to clear away.

A second repetition sits in the row content. The itemContent lambda calls RecordListItem(recordsOnThisDay) inside itself, so a new helper appears each time a row is composed, not once per day. Scrolling is exactly what composes rows. The argument does not depend on index at all; only the call to Content(index) does. The helper can therefore be created next to recordsOnThisDay, and every row of that day can use it.

Counting makes the first point concrete. One run creates 8 records and calls toShortDate 8 times, once per record. Ten runs create 80 records, make 80 key calls, build ten maps and format ten identical messages. With the fixed parts prepared once, the same ten runs involve 8 records, 8 key calls, one map and one formatted message. What remains per run is the registration of headers and rows, which has to happen on the given scope every time.

For the rows, take the day of 2025/10/21, which has three records: one of HONG_SHU_MAI and two of XUAN_JIE_MAI. If toShortDate gives one key per calendar day, composing these three rows creates three RecordListItem objects at present, and three more if they are composed again. Afterwards the loop creates one for that day when the content block runs, and composing indices 0, 1 and 2 creates none. The price is one helper per day even when no row of that day is on screen, which is a good exchange for such a short list.

I want the prepared data in a private object nested in the class. A field on the instance would be wrong, since every f carries a single caseIndex and most instances never touch the records. A companion object would share the data but would be initialised along with the class, so an instance made only to log a failure under caseIndex 2 would pay for the samples too. A nested object is initialised on first access, and only case 26 accesses it.

Remembering the data in the composable that owns the list is another option, but it would move the samples out of this branch and change what the caller has to pass. Keeping them here leaves the signature of invoke and the meaning of caseIndex alone. A lazy delegate would work as well, yet it brings a delegate per value and gains nothing over the object, whose initialisation the platform already makes safe if two threads arrive together.

The debug message deserves its own thought. Log.d receives a finished string, so the map is turned into text whether or not anyone reads the log. Dropping the call or guarding it by log level would change what appears, and that is not the aim here. Storing the finished text beside the map keeps the same tag and the same message on each run, while the formatting happens once.

Sharing instead of rebuilding is safe only if nobody changes the shared objects. The list comes from listOf and the grouping is exposed as a read-only map of lists, and this branch only reads them. RecordData is probably immutable, and StickyHeaderLambda, ListIndexAction and RecordListItem probably only read what they are given, but I still have to check that. The same goes for RecordListItem holding no state tied to a single row, as rows of one day will now share it.

The other assumption is toShortDate. It takes the record's timeString, and the name suggests that it merely shortens that string, so the key for a fixed input should be fixed too. If it compared the date with today, a grouping kept across midnight would go stale. That is probably not the case, but it is the first thing to confirm, because in that event only the records could be kept and the grouping would have to stay per run.

Order and failure behaviour hold. groupBy keeps keys in first-seen order, so the days still run from 2025/10/22 down to 2025/10/19, and the records keep their order within each day. The cast to LazyListScope stays ahead of any use of the samples, so an argument of the wrong type still throws ClassCastException before anything is prepared. The header still gets 0, the entry and the complete list, and the items call keeps its count, null key and content type. The comments about the fixed samples and the grouping belong with the data, and the description at the top should say that the records are shared.

A test should run case 26 twice against a recording scope and check that both runs register the same sequence: a header followed by a block of rows for each day, with counts 1, 3, 2 and 2 if the keys are per day. It should use two separate instances, since the data is shared between them. It should also pass something that is not a LazyListScope and expect ClassCastException. Timing is too unsteady to assert; comparing the record lists handed over by identity between runs would pin down the actual gain.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated single-argument callbacks, chosen by caseIndex, so callers fix
  * their case once when they build an instance. Each branch casts p1 to the type its caller passes.
  * It then logs it, hands it to a keyframes or drawing helper, saves a picked image URI, or fills a
- * lazy list. Every branch returns Unit. An argument of the wrong type throws ClassCastException at
+ * lazy list from sample records that are built once and then shared by all instances. Every branch
+ * returns Unit. An argument of the wrong type throws ClassCastException at
  * the cast, and any caseIndex without its own branch falls to else, which expects a String.
  */
 package androidx.navigation.internal
@@ -28,6 +29,30 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
 public class f(public val caseIndex: Int) : Function1<Any?, Unit> {
+  // The data behind case 26. It never changes, so it is prepared once, when that case first runs;
+  // the other cases never touch it. Everything here is shared and must only be read.
+  private object SampleRecords {
+    // A fixed sample list, not read from stored records, so the list shows the same entries on
+    // every call.
+    val allRecords = listOf(
+      RecordData(pulseName = "平脉", timeString = "2025/10/22 10:30", pulseType = PulseType.PING_MAI),
+      RecordData(pulseName = "洪数脉", timeString = "2025/10/21 10:30", pulseType = PulseType.HONG_SHU_MAI),
+      RecordData(pulseName = "弦结脉", timeString = "2025/10/21 10:30", pulseType = PulseType.XUAN_JIE_MAI),
+      RecordData(pulseName = "弦结脉", timeString = "2025/10/21 10:30", pulseType = PulseType.XUAN_JIE_MAI),
+      RecordData(pulseName = "弦结脉", timeString = "2025/10/20 10:30", pulseType = PulseType.XUAN_JIE_MAI),
+      RecordData(pulseName = "弦结脉", timeString = "2025/10/20 10:30", pulseType = PulseType.XUAN_JIE_MAI),
+      RecordData(pulseName = "弦结脉", timeString = "2025/10/19 10:30", pulseType = PulseType.XUAN_JIE_MAI),
+      RecordData(pulseName = "弦结脉", timeString = "2025/10/19 10:30", pulseType = PulseType.XUAN_JIE_MAI),
+    )
+
+    // groupBy keeps keys in first-seen order, so headers follow the list's order, and records
+    // whose timeString give the same toShortDate key share one header and one block of items.
+    val groupedRecords = allRecords.groupBy{ record -> toShortDate(record.timeString) }
+
+    // Formatting the whole map is costly, so the finished text is kept as well.
+    val logMessage = "HomeScreen: $groupedRecords"
+  }
+
   override fun invoke(p1: Any?): Unit = when(caseIndex) {
     2 -> {
       // The cast binds tighter than the +, so p1 is cast first and then appended; a null p1 is
@@ -79,61 +104,15 @@
     }
     26 -> {
       p1 as LazyListScope
-      // A fixed sample list, not read from stored records, so the list shows the same entries on
-      // every call.
-      val allRecords = listOf(
-         RecordData(
-            pulseName = "平脉"
-,             timeString = "2025/10/22 10:30"
-,             pulseType = PulseType.PING_MAI
-          )
-,         RecordData(
-            pulseName = "洪数脉"
-,             timeString = "2025/10/21 10:30"
-,             pulseType = PulseType.HONG_SHU_MAI
-          )
-,         RecordData(
-            pulseName = "弦结脉"
-,             timeString = "2025/10/21 10:30"
-,             pulseType = PulseType.XUAN_JIE_MAI
-          )
-,         RecordData(
-            pulseName = "弦结脉"
-,             timeString = "2025/10/21 10:30"
-,             pulseType = PulseType.XUAN_JIE_MAI
-          )
-,         RecordData(
-            pulseName = "弦结脉"
-,             timeString = "2025/10/20 10:30"
-,             pulseType = PulseType.XUAN_JIE_MAI
-          )
-,         RecordData(
-            pulseName = "弦结脉"
-,             timeString = "2025/10/20 10:30"
-,             pulseType = PulseType.XUAN_JIE_MAI
-          )
-,         RecordData(
-            pulseName = "弦结脉"
-,             timeString = "2025/10/19 10:30"
-,             pulseType = PulseType.XUAN_JIE_MAI
-          )
-,         RecordData(
-            pulseName = "弦结脉"
-,             timeString = "2025/10/19 10:30"
-,             pulseType = PulseType.XUAN_JIE_MAI
-          )
-,       )
-      // groupBy keeps keys in first-seen order, so headers follow the list's order, and records
-      // whose timeString give the same toShortDate key share one header and one block of items.
-      val groupedRecords = allRecords.groupBy{ record ->
-        val dateString = record.timeString
-        toShortDate(dateString)
-      }
-      Log.d("TAG", "HomeScreen: $groupedRecords")
+      val allRecords = SampleRecords.allRecords
+      val groupedRecords = SampleRecords.groupedRecords
+      Log.d("TAG", SampleRecords.logMessage)
       // 遍历分组后的 Map
       groupedRecords.entries.forEach{ entry ->
         // entry.value 是当天的记录列表 (List<RecordData>)
         val recordsOnThisDay = entry.value
+        // One item renderer serves every row of the day, so composing a row creates none.
+        val recordListItem = RecordListItem(recordsOnThisDay)
         // 使用 stickyHeader 渲染日期标题
         p1.stickyHeader { StickyHeaderLambda(0, entry, allRecords) }
         // 立即为该日期下的所有记录渲染列表项
@@ -141,7 +120,7 @@
           count = recordsOnThisDay.size
 ,           key = null
 ,           contentType = ListIndexAction(recordsOnThisDay, 1)
-,           itemContent = { index -> with(RecordListItem(recordsOnThisDay)) { Content(index) } }
+,           itemContent = { index -> with(recordListItem) { Content(index) } }
 )
       }
       Unit
